The API base URL can be overridden through the `devtrack.api.url` system property. When that property holds something unusable, such as an empty value, an address without a scheme or a path without its closing slash, building the web service fails with an error from the HTTP library that never says which setting is at fault. Make that failure name the property, show the offending value and say what is wrong with it, suggesting a corrected value if only the closing slash is missing. Usable values, the default and the exception type must stay as they are.

The factory reads `devtrack.api.url` inline and passes the result straight to Retrofit's `baseUrl`. That method is strict: it wants a full http or https URL, and it wants the path to end in a slash. Anything else raises an IllegalArgumentException. Retrofit only receives a string, though, so its complaint can talk about a base URL but cannot know that the string came from a system property. Whoever started the program with a slightly wrong override has to open this source to learn which setting to correct.

The timing makes it worse. `NetworkModule` returns `Webservice.create(gson)`, so the exception probably surfaces while the object graph is being put together, under a pile of injection frames and far from the command line where the mistake was made. The message is the only part of that trace likely to help, so it should carry the property name, the value and the fault.

The tempting shortcut is to append a missing slash and carry on. I decide against it: it would make a rejected setting silently accepted, which is a change of behaviour rather than a better error, and it covers just one of the ways the value can be wrong. The other option is to check the value up front with my own rules. That risks disagreeing with the library and refusing an override that works today. So Retrofit stays the judge. I let it try the value, and only after it has refused do I work out an explanation. No value that is accepted now can be turned away by my code.

The property lookup needs a little care. The present two-argument `getProperty` falls back to `BASE_URL` only when the property is absent, not when it is present but empty. I keep exactly that rule by reading the property alone and going to `BASE_URL` when the result is null. This also separates the two sources, so the new message, which blames the property, can only appear when the property really is set. The name becomes a constant because both the lookup and the message need it.

For the explanation I distinguish four cases. A blank value is called blank, with the advice to give a full URL or unset the property. A value that starts with neither scheme is told so, ignoring case and surrounding whitespace. A missing final slash gets a suggested replacement. Everything else, a bad port or a malformed host for instance, is simply reported as not a valid URL, and the library's exception travels along as the cause with whatever detail it has.

The slash case is the easiest to get wrong. Testing whether the text ends in a slash would blame the slash for a value whose real fault is an impossible port, and it would be fooled by a query string that happens to end in one. Instead I cut off any query and fragment, add a slash, and ask Retrofit whether that version is usable. Only if it is do I name the slash as the problem, and then the suggestion in the message is known to be acceptable. The extra builder made for this check exists only on the failure path, and nothing is sent over the network.

Take the override `devtrack/api/v1/`. Under the present lines `baseUrl` throws and the text never mentions `devtrack.api.url`. Under the new ones the message reads: System property devtrack.api.url cannot be used as base URL: "devtrack/api/v1/" does not start with http:// or https://. Or take the built-in default typed without its last slash. Today that is refused as well, again without naming the setting. Afterwards the message says that its path does not end in /, and proposes the same text with the slash restored, which is the default itself.

What a caller can notice is limited to the failure: the exception is still an IllegalArgumentException, so code catching that type keeps working, but its text differs and the library's own exception now sits one level down as the cause. Anything that matches on the old wording would break, which I consider unlikely but worth a quick search. The client, its timeouts, the Gson converter and the signature of `create` are untouched. The header comment and a doc comment on `create` should state the failure, since it is now a deliberate part of the contract.

A test should set the property, call `create` and look at the exception for a blank value, a missing scheme, a missing slash and an out-of-range port, the last one also asserting that no slash is suggested. It should check that the cause is kept, that a correct override and an unset property both still yield a service, and it must restore the property afterwards, because system properties are shared across the whole test process.

@@ -2,7 +2,8 @@
  * Declares the app's REST endpoints as a Retrofit interface, where each method returns a Call that
  * the caller must execute or enqueue to send the request. The Factory builds the implementation
  * over an OkHttp client with 30 second timeouts and parses bodies with the supplied Gson. The base
- * URL comes from a system property when set, otherwise from the built-in default.
+ * URL comes from a system property when set, otherwise from the built-in default. A property value
+ * that cannot be used makes create fail with a message naming the property and the fault.
  */
 package com.dorvinex.devtrack
 
@@ -61,11 +62,19 @@
     companion object Factory {
         private const val BASE_URL = "https://203.0.113.10/devtrack/api/v1/"
         private const val API_BASE = "api/v1/"
+        private const val BASE_URL_PROPERTY = "devtrack.api.url"
 
         private val loggingInterceptor = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.BODY
         }
 
+        /**
+         * Builds the service for the URL in the devtrack.api.url system property, or for the
+         * built-in default when that property is not set.
+         *
+         * @throws IllegalArgumentException if the property is set to a value that cannot be used.
+         * The message names the property and says what is wrong with the value.
+         */
         fun create(gson: Gson): Webservice {
             // Connect, read and write each time out after 30 seconds.
             val client = OkHttpClient.Builder()
@@ -76,9 +85,46 @@
             return Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(System.getProperty("devtrack.api.url", BASE_URL))
+                .configuredBaseUrl()
                 .build()
                 .create(Webservice::class.java)
         }
+
+        private fun Retrofit.Builder.configuredBaseUrl(): Retrofit.Builder {
+            val configured = System.getProperty(BASE_URL_PROPERTY) ?: return baseUrl(BASE_URL)
+            return try {
+                baseUrl(configured)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "System property $BASE_URL_PROPERTY cannot be used as base URL: " +
+                        explainRejection(configured),
+                    e
+                )
+            }
+        }
+
+        /** Says what is wrong with a URL that Retrofit has already refused. */
+        private fun explainRejection(url: String): String {
+            val trimmed = url.trim()
+            // Only the path has to end in a slash, so leave out any query and fragment.
+            val withSlash = trimmed.substringBefore('#').substringBefore('?') + "/"
+            return when {
+                url.isBlank() ->
+                    "the value is blank; give a full URL or unset the property to use the default"
+                !trimmed.startsWith("http://", ignoreCase = true) &&
+                    !trimmed.startsWith("https://", ignoreCase = true) ->
+                    "\"$url\" does not start with http:// or https://"
+                isUsableBaseUrl(withSlash) ->
+                    "the path of \"$url\" does not end in /; try \"$withSlash\""
+                else -> "\"$url\" is not a valid URL"
+            }
+        }
+
+        private fun isUsableBaseUrl(url: String): Boolean = try {
+            Retrofit.Builder().baseUrl(url)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 }
